Each of the six clock-check methods in the diagnostics activity can read the system clock three times to make a single decision. The second and third reads can also disagree, so the message printed does not always describe one pair of readings. The check should take exactly two readings and decide from those alone, with the same three messages as today. The six copies of the same logic should behave identically, and no method names should change.

The six methods checkTimeFlow, checkTimeDirection, checkClockAdvance, checkTimeProgress, verifyTimeMonotonic and checkTimeRegression all carry the same one-line body. Each stores a reading in t, then calls System.currentTimeMillis() again inside the first if. When that test fails it calls System.currentTimeMillis() a third time inside the else-if. So every run that does not report time travelling costs three clock reads. On a normally advancing clock that is the usual outcome. The doc comment above checkTimeFlow already admits this: it says the outcome depends on the second and possibly third reads.

Cost is one problem. Each clock read is a call into the platform, and these checks exist to be run repeatedly, so the extra read is pure overhead. Correctness is the other. The less-than test and the equality test are made against two different instants, so the printed message can mix readings. With t = 500, a second read of 500 and a third of 501, the present code rejects "time travelling" because 500 is not below 500. It then rejects "stood still" because 501 is not 500, and prints "Ok, time still moving forward". The pair that was actually compared first showed no movement at all. With reads of 500, 501 and then 500 after a backward adjustment, it prints "Time stood still!" even though the second read was ahead.

The fix is to take the later reading once, keep it in a local, and run both comparisons against that same value. I also want a single body instead of six copies. Otherwise the same change has to be made six times, and the copies can drift apart. A private static helper fits: the logic touches no instance state, and the file already mixes static and instance helpers. Each of the six methods keeps its name, its package-private visibility and its void signature, and simply delegates. Anything that calls them by name still compiles and still gets console output only. I am not merging or removing any of the six, because other code may rely on any of those names.

I considered a smaller fix that keeps the inline one-liners and only adds a second local in each. That still leaves six identical bodies to maintain. It also makes the long single lines even longer in a file that already packs them tightly. Switching to System.nanoTime() would be cheaper and monotonic, but it would defeat what these checks observe. They are about the wall clock going backwards or standing still, so currentTimeMillis has to stay.

The edge cases are the three outcomes, now decided by one pair (t, now). If now < t, the message is "Time travelling, woo hoo!". That is the same as today, since the first comparison was already against the second read. If now == t, the message is "Time stood still!". Today that would only happen if the third read also matched t. If now > t, the message is "Ok, time still moving forward". The message texts and their order of precedence do not change. Reads of 500 then 501 print the forward message before and after. Reads of 500 then 500 now print "Time stood still!" no matter what a third read would have been, because there is no third read.

The doc comment on checkTimeFlow becomes false, so it must be rewritten. It should say that exactly two readings are taken and both tests use the second one, with the 500/501 example kept and a 500/500 example added. The helper gets its own short comment. Nothing else in the class touches these methods, so onCreate, the print helpers, the Date builders, the exception wrappers and the empty loops stay as they are.

A test should capture System.out and drive the helper with a controllable pair of readings. Fed equal readings, it should show "Time stood still!". Fed a lower second reading, it should show the travelling message. Fed a higher one, it should show the forward message. It should also assert that exactly two clock reads happen per call, and that all six package-private entry points produce the same output for the same readings.

@@ -27,20 +27,30 @@
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Stores one reading in t and takes a new reading for each test, so the outcome depends on the
-     * second and possibly third reads: t = 500 with later reads of 501 prints the forward message.
+     * Takes exactly two readings, t and now, and runs both tests against the same now: t = 500 with
+     * now = 501 prints the forward message, and t = 500 with now = 500 prints the stood-still one.
      */
-    void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeFlow() { reportTimeFlow(); }
+    /**
+     * Shared body of every clock check: two clock reads per call, one decision from that pair.
+     */
+    private static void reportTimeFlow() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     Date currentDate() { return new Date(); }
-    void checkTimeDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockAdvance() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeDirection() { reportTimeFlow(); }
+    void checkClockAdvance() { reportTimeFlow(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    void checkTimeProgress() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void verifyTimeMonotonic() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeProgress() { reportTimeFlow(); }
+    void verifyTimeMonotonic() { reportTimeFlow(); }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
-    void checkTimeRegression() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeRegression() { reportTimeFlow(); }
     /**
      * Throws a RuntimeException carrying the checked Exception with message Failed as its cause,
      * so getCause recovers it.
